Dragging a HUD element in the layout editor places it exactly where the cursor leaves it. That makes it hard to line an element up flush with a screen edge or centred on the screen, and it usually ends a pixel or two off. Dragging should pull the element onto the nearest edge or centre line when it comes close. The editor should still be able to ask for free, unsnapped placement.

Today `moveTo` takes the cursor-derived top-left, clamps it into `0..viewportW - lw` and `0..viewportH - lh`, and stores it as a fraction of the viewport. Nothing else guides the position. An element the user meant to sit flush against the right edge stays wherever the mouse was released. The most visible case is a 100 px wide element on a 480 px viewport dropped at x 377. That is 3 px short of the edge, and it is stored as 377/480. Centring by eye is just as fiddly.

I want a small snap step inside `moveTo`, before the existing clamp. For each axis a helper checks three targets: the near edge (0), the far edge (viewport minus the last drawn size) and the centre ((viewport minus size) / 2). If the requested coordinate is within a few pixels of one, the helper returns that target, and otherwise it returns the value unchanged. Edges are checked before the centre so a tiny viewport where they overlap still favours an edge. The threshold is a private constant of 4 px in the same units `moveTo` already works in. Those are the scaled GUI coordinates the editor passes after dividing by its factor, so the snap feels the same at every GUI scale. Snapping to other HUD elements' edges would be nicer still. But it needs a pass over every draggable element and a choice of which one wins, and that is more than this step needs.

Callers pass four arguments today, so that signature stays and now snaps by default. A five-argument overload takes a boolean that lets the editor turn snapping off, for example while a modifier key is held. The four-argument form delegates to it with `true`, and the editor's existing drag call keeps compiling. The snapping uses `lw` and `lh`, so it has the same limit the clamp already has: it is only accurate once the element has reported this frame. I am folding that into the existing comment. The javadoc of the drag handler gains a sentence about snapping.

Edge cases follow from the clamp running after the snap. If the element is wider than the viewport, the far target goes negative and the centre target is at most 0, and the clamp still pins the result at 0 as before. A snapped far-edge value is exactly `viewportW - lw`, which equals `maxX`, so the clamp leaves it alone. The zero-viewport early return still comes first, so the helper never runs against a 0 size.

With the 480 px viewport and a 100 px element, x 377 now becomes 380 (|377 − 380| = 3 ≤ 4). x 188 becomes 190, the centre. x 3 becomes 0. x 200 is 10 px from the centre and stays 200. With snapping off, 377 stays 377 exactly as today. A test should pin these values, check the 4 px boundary on both sides (x 186 snaps to 190, x 185 does not), and confirm that an element wider than the viewport still lands at 0.

@@ -38,6 +38,9 @@
 
     /** A report older than this means the element was not drawn this frame. */
     private static final long FRESH_MS = 500;
+
+    /** Drag distance, in viewport pixels, within which an edge or the centre line pulls the element onto it. */
+    private static final int SNAP_PX = 4;
 
     /**
      * Stored scales are clamped again on read, so an out-of-range value in config still draws
@@ -131,10 +134,20 @@
     public int height() { return lh; }
 
     /** Drag handler: place so the element tracks the cursor, clamped to the
-     *  viewport so it can never be dragged fully off-screen. */
+     *  viewport so it can never be dragged fully off-screen. Snaps to the
+     *  viewport edges and centre when within {@link #SNAP_PX}. */
     public void moveTo(int x, int y, int viewportW, int viewportH) {
+        moveTo(x, y, viewportW, viewportH, true);
+    }
+
+    /** As {@link #moveTo(int,int,int,int)}, with snapping optional so a caller can offer free placement. */
+    public void moveTo(int x, int y, int viewportW, int viewportH, boolean snap) {
         if (viewportW <= 0 || viewportH <= 0) return;
-        // Clamps using the last drawn size, so it is only accurate after a report for this frame.
+        // Clamps and snaps using the last drawn size, so it is only accurate after a report for this frame.
+        if (snap) {
+            x = snapAxis(x, lw, viewportW);
+            y = snapAxis(y, lh, viewportH);
+        }
         int maxX = Math.max(0, viewportW - lw);
         int maxY = Math.max(0, viewportH - lh);
         x = Math.max(0, Math.min(x, maxX));
@@ -143,4 +156,14 @@
         pos().x = (double) x / viewportW;
         pos().y = (double) y / viewportH;
     }
+
+    /** Pulls {@code v} onto the near edge, far edge or centre of one axis; edges win over the centre. */
+    private static int snapAxis(int v, int size, int viewport) {
+        if (Math.abs(v) <= SNAP_PX) return 0;
+        int far = viewport - size;
+        if (Math.abs(v - far) <= SNAP_PX) return far;
+        int mid = (viewport - size) / 2;
+        if (Math.abs(v - mid) <= SNAP_PX) return mid;
+        return v;
+    }
 }
